The message box screen shows only the box name in its title, for the chat inbox, the chat outbox and the flower inbox alike. Users cannot tell how many messages a box holds without scrolling through it, and the title stays the same after a swipe action refreshes the list. The title should show the box name followed by the number of messages currently listed, for example "<name> (3)". It should show the name alone when the box is empty and stay current whenever the list reloads. Unknown box values should keep the title untouched, as they do today.

The activity picks one of three boxes from the `box` extra: -1 for the chat inbox, -2 for the chat outbox and -3 for the flower inbox. In `initViews` an if-chain sets `titleView` to one of three string resources, `message_box_inbox`, `message_box_outbox` or `message_box_flowerbox`. It then calls `reloadMessages`, which calls `loadMessages`. The title is written once, before any rows are fetched, so it cannot say anything about what the box contains. The box name is the only text there, and it never changes afterwards.

`loadMessages` is the one place that knows what the list holds. It runs the box-specific query and then either builds the `MessageListAdapter2` on the first call or passes the new rows to `adapter.replaceMessages` on later calls. The adapter's `ItemActionCallback` calls `reloadMessages` after any action it reports, so the list refreshes itself after a swipe action, but the title does not. A count in the title therefore has to be written from `loadMessages`, after the rows are known, and not from `initViews`.

I want the title logic in one place. I will move the mapping from `box` to a string resource into a small method, `boxTitleRes`, which returns one of the three resources or 0 for any other value. A second method, `updateTitle(List<WideRecord> rows)`, builds the text. It reads the box name from that resource and appends " (n)" when the rows are non-null and non-empty. When the resource is 0 it returns without touching the view. That keeps the current behaviour for an unrecognised box, where nothing ever set the title.

`initViews` keeps the one box-specific thing that is not about the title: for the chat inbox it still sets `rightButton` to `me_setting_t3`. The three `titleView.setText` calls go away. The first `loadMessages` runs synchronously from `initViews` through `reloadMessages`, so the title is still filled in during the same `@AfterViews` pass. It just arrives together with the count instead of just before it. There is no window in which the user sees an empty title for a known box.

There are two ways to take the count. The adapter is an `Adapter`, so `getCount()` is available. But I cannot be sure how `MessageListAdapter2` handles the null list it receives for an unknown box, and its count probably depends on its own internal list. Counting `rows` directly is simpler and depends only on what `loadMessages` already holds. The count is the number of rows the query returned, which is exactly what the list is about to display. The wording in the task, "messages currently listed", is chosen to match that. I do not want to promise a total that the query arguments, such as the constant 1 passed to each query, might limit.

The title has to agree with what the list shows, and that decides where `updateTitle` is called. On the first call the adapter is created with `rows` whatever they are, so the title is updated right after `listView.setAdapter`. On later calls `loadMessages` ignores null rows and leaves the old rows in the adapter. If the title were updated unconditionally there, a null result would reset it to the bare name while the old messages stay on screen. So in the else branch `updateTitle` sits inside the `null != rows` check, next to `replaceMessages`. The title then changes exactly when the list changes.

Take an example. In the chat inbox with three stored messages, the title today reads the `message_box_inbox` string and nothing else. Under the new lines it reads that string followed by " (3)". If a swipe action on one item leads the adapter to report a result and the next query returns two rows, the callback runs `reloadMessages`. `replaceMessages` gets the two rows and the title becomes the name followed by " (2)". Today the title would still show only the name.

A second example covers the edges. A flower inbox with no messages shows the bare `message_box_flowerbox` name both today and after the change, because a count of 0 is not appended. A box value of -5 leaves `rows` null. `boxTitleRes` returns 0, so `updateTitle` returns early, and the title stays as the layout defines it, just as it does now when none of the three branches match. The right button is also untouched for -5, as before.

Suppose a known box's query itself returned null on the first load. The adapter gets null as it would today, and the title shows the bare box name. That is the same text the old `initViews` would have set, so even that odd case loses nothing.

I considered putting the count into a string resource with a placeholder. That would mean adding a resource in another file, and it is not needed: the existing three names are reused as they are. Plain concatenation with " (" and ")" is short and keeps the change inside this activity. Digits and brackets read the same in the locales these resources probably cover.

`handleItemAction` still passes the tapped item's key to `updateChatMessage` or `updateFlowerMessage` and does not reload. I leave it alone. Tapping does not change which rows the query returns as far as this activity can tell, so the count would not move. Reloading on every tap would be a separate behaviour change that nobody asked for.

Some comments become false and need mending. The file header says `initViews` sets the title, and now `loadMessages` does, through `updateTitle`. The comment inside the callback says the action makes "the list" refresh, and it now refreshes the count as well. The comment above the adapter creation gets a clause saying the title follows whichever rows the list shows. The comment on the right button stays true as written.

Nothing visible to other code changes. `box`, `initViews`, `loadMessages`, `reloadMessages` and the click handlers keep their names and signatures. `MessageInboxActivity_` extends this class and is regenerated from the annotations, which I do not touch, so it keeps compiling and injecting the same extra. The new methods are package-private like the existing ones, so the generated subclass can see them if it ever needs to, and nothing else depends on them.

A test should pin down a few things. For each of -1, -2 and -3, with n rows from the manager, the title equals the matching resource text followed by " (n)", and equals the bare text for zero rows. For an unknown box the title stays as the layout defines it. After the callback fires with a new row set, the title reflects the new size. When a later load yields null, both the list and the title keep their previous state. For the inbox, the right button still shows `me_setting_t3`.

@@ -1,10 +1,11 @@
 /*
  * Lists locally stored messages for the box picked by the box extra: -1 for the chat inbox, -2 for
- * the chat outbox, -3 for the flower inbox. initViews sets the title and click listener, then
+ * the chat outbox, -3 for the flower inbox. initViews sets the click listener, then
  * reloadMessages calls loadMessages, which queries app.getMessageManager() with the current user's
  * uid. The first load creates a MessageListAdapter2 whose callback reloads the list, and later
- * loads hand it the new rows. Tapping an item passes the item's key to a box-specific update on
- * the message manager.
+ * loads hand it the new rows. Every load that changes the list also sets the title to the box
+ * name followed by the number of listed rows, or the name alone when the box is empty. Tapping
+ * an item passes the item's key to a box-specific update on the message manager.
  */
 package com.talverex.activity;
 
@@ -69,18 +70,42 @@
 		listView.setOnItemClickListener(itemClickListener);
 		// Only the chat inbox sets the right button's text, from the me_setting_t3 string.
 		if (box == -1L) {
-			titleView.setText(getResources().getString(
-					R.string.message_box_inbox));
 			rightButton
 					.setText(getResources().getString(R.string.me_setting_t3));
+		}
+		// The title is set by updateTitle during the first load, once the rows are known.
+		reloadMessages();
+	}
+
+	/**
+	 * Returns the string resource naming the current box, or 0 when box is none of -1, -2 and -3.
+	 */
+	int boxTitleRes() {
+		if (box == -1L) {
+			return R.string.message_box_inbox;
 		} else if (box == -2L) {
-			titleView.setText(getResources().getString(
-					R.string.message_box_outbox));
+			return R.string.message_box_outbox;
 		} else if (box == -3L) {
-			titleView.setText(getResources().getString(
-					R.string.message_box_flowerbox));
+			return R.string.message_box_flowerbox;
 		}
-		reloadMessages();
+		return 0;
+	}
+
+	/**
+	 * Shows the box name followed by the number of rows in brackets, such as "name (3)". Null or
+	 * empty rows show the name alone, and an unknown box leaves the title as it is.
+	 */
+	void updateTitle(List<WideRecord> rows) {
+		int titleRes = boxTitleRes();
+		if (titleRes == 0) {
+			return;
+		}
+		String title = getResources().getString(titleRes);
+		int count = (null == rows) ? 0 : rows.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,7 +153,8 @@
 					1, 0);
 		}
 		// The adapter is created only once. A box outside the three values leaves rows null, which
-		// goes to the new adapter on the first call and is ignored by later ones.
+		// goes to the new adapter on the first call and is ignored by later ones. The title is
+		// updated only together with the list, so its count always matches the rows shown.
 		if (null == adapter) {
 			adapter = new MessageListAdapter2(this, rows,
 					listView.getRightViewWidth(), listView, box,
@@ -137,15 +163,17 @@
 						@Override
 						public void onResult(Object result) {
 							// Any action reported by the adapter re-runs the query for the same
-							// box, so the list refreshes itself.
+							// box, so the list and the count in the title refresh themselves.
 							reloadMessages();
 						}
 					});
 			listView.setAdapter(adapter);
+			updateTitle(rows);
 		} else {
 			if (null != rows) {
 				// Later loads reuse the adapter already on listView and only swap in the new rows.
 				adapter.replaceMessages(rows);
+				updateTitle(rows);
 			}
 		}
 	}
